Offline-message handling in the chat can stall for good. When a login response announces offline messages, the login result and all live chat are held until exactly that many chatoff messages arrive. If fewer arrive, or the connection drops partway, chat-ready is never sent and live messages never appear. A chatoff that arrives with nothing announced pushes the expected count below zero, which also blocks live chat for the rest of the session. An incomplete or interrupted batch should still finish with what has arrived, so the held login and the held chat always get through.

Today the login branch of messageArrived takes the offline count from handleLoginSuccess. While that count is non-zero, it stores the login topic, message and code in pendingTopic, pendingMessage and pendingCode and does nothing else. The chat branch holds every live message in pendingChatTopics and pendingChatMessages while offlineMsgCount != 0. The only place that releases them is the chatoff branch, and only when `--this.offlineMsgCount == 0`. Nothing else brings the count to zero: there is no timer, connectionLost ignores it, and a later login just overwrites it.

That leaves three ways to get stuck. First, suppose the server announces 3 offline messages and delivers 2. The count stays at 1, the login result (say code 1) is never replayed, so the state never becomes LOGINED, uploadAvatar never runs and chat-ready is never published. Every live chat after that piles up in the held lists. Second, the connection can drop in the middle of a batch. The held login then belongs to a dead connection, and the next login response overwrites the count. If that new count is 0, the chats held earlier are never replayed, because replay only happens when a chatoff brings the count to zero. Third, a chatoff can arrive while the count is already 0 and receivingOffline is still true. `--this.offlineMsgCount` then yields -1, which is not 0. From then on the chat branch sees a non-zero count and queues every live message indefinitely. That is odd, because the chat branch already has an `offlineMsgIds != null` path that acks such stray offline ids before a live message. That path can never be reached once the count has gone negative.

My plan is to give the batch a deadline, to count down only announced batches, and to let a lost connection mark the batch as interrupted so the next login response can finish it. All three end the same way: hint, one batch ack, replay of the login, then replay of the held chats. So I am pulling that tail out of the chatoff branch into a private finishOfflineBatch, which the chatoff branch, the deadline and the interrupted-login path all call.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. A login that defers arms it, and each chatoff that leaves the count above zero re-arms it. So the window is measured from the last sign of progress, not from the login, and a long but steady batch is not cut short. I considered reusing the ack executor with a scheduled variant, but the completion code calls chatAdapter.addMessage and notifyDataSetChanged and replays through messageArrived. messageArrived already touches the adapter directly, so it is probably delivered on the main thread, and posting to the main looper keeps the deadline on that same thread. This still has to be checked against the transport. removeCallbacks makes cancelling trivial, and removing the Runnable before posting it again replaces the previous deadline. I set the window at 15000 ms. That is a judgment: long enough that a normal gap between consecutive offline deliveries never triggers it, and short enough that a user does not sit looking at a stalled chat.

When the deadline fires, the Runnable does nothing if the count is already 0 or receivingOffline is false, because the batch finished by the normal route. It also does nothing if BaseActivity.currentActivity or activity is null, the same condition under which messageArrived drops everything. Otherwise it logs how many messages are missing, sets offlineMsgCount to 0 and calls finishOfflineBatch. The count must be 0 before the replay. Otherwise the replayed login would defer itself again, and the replayed chats would be queued straight back into the held lists. finishOfflineBatch declares InvalidProtocolBufferException because it calls messageArrived, so the Runnable catches it and prints the stack trace, as the rest of the file does.

finishOfflineBatch cancels the deadline, sets receivingOffline to false and clears the interrupted flag, then adds the same after-offline hint as today. The ack needs one guard. A batch that times out before any chatoff arrived still has offlineMsgIds set to null. Today sendOfflineAck is only reached with a real list, and an OfflineAckTask built with null would probably fail when it runs, so the ack is skipped when there are no ids. The deferred login is copied out and pendingTopic and pendingMessage are reset to "" and null before the replay. The held chat lists are copied and cleared before their replay too, so nothing stale survives even if a replay throws. With no deferred login, messageArrived("", null) matches no branch, just as today.

In the chatoff branch the decrement now runs only while the count is positive. With 3 announced, the third chatoff takes it from 1 to 0 and finishes the batch, exactly as before. With nothing announced, the count stays 0 and the id waits in offlineMsgIds. The next live chat is then processed immediately and acks that list through the existing `offlineMsgIds != null` branch, instead of being queued forever behind a count of -1. A negative count from the login response is no longer counted down by chatoff at all. The deadline armed at login still finishes it, because the Runnable only bails out on a count of exactly 0.

For a lost connection, connectionLost checks whether a batch is under way, which means a non-zero count and receivingOffline still true. If so, it cancels the deadline, sets the interrupted flag and drops the held login, because that login was an answer on the old connection and replaying it later would publish chat-ready on stale terms. The count itself stays as it is. That keeps any live chat that slips in before the next login held behind the history, which preserves the order.

The next login response then goes one of two ways. If it announces messages, it defers as usual, clears the interrupted flag and arms the deadline. The ids and held chats from before stay and are finished together with the new batch. If it announces nothing, the interrupted batch is finished right there: the current login is stored as the pending one and finishOfflineBatch runs. The login is replayed through messageArrived with receivingOffline now false, so its count is forced to 0 and it is handled at once. The state after the loss is DISCONNECTED rather than LOGINED, so the replay takes the login branch again. After that, the held chats replay under whatever state the login produced. For code 1 that is LOGINED, so sendAck is no longer blocked by the DISCONNECTED check.

release also cancels the deadline, so nothing fires into a handler whose activity is going away. Its executor and id cleanup stay as they are.

Some edges remain. A chatoff that arrives after a timed-out batch is dropped without display or ack, like any chatoff after the first batch today, because receivingOffline is false. If a batch is interrupted and the server redelivers messages that were already shown, they are shown again and their ids end up twice in the ack list. Sorting that out would need deduplication, which this change does not attempt. Nothing here changes the payloads, topics or ack formats the server sees, only when they are sent.

Several comments describe the old trigger and have to change with it: the header comment, the offlineMsgCount, receivingOffline and pendingTopic field comments, the chatoff comment that pointed at the batch handling "below", and the chat-branch note about waiting for the batch.

A test should pin down five cases. First, announce 3, deliver 2, and advance the main looper past the deadline: expect one ack with 2 ids, one replay of the login, then the held chats in arrival order. Second, a chatoff with nothing announced leaves the count at 0, and the following live chat is processed rather than queued. Third, connectionLost mid-batch followed by a login announcing 0 finishes the batch and replays the held chats. Fourth, a batch that completes normally does not produce a second completion when the deadline would have fired. Fifth, a deadline hit before any chatoff sends no offline ack.

@@ -3,13 +3,17 @@
  * login response, shift, end, chat-ready response, offline chat, live chat or logout. A login
  * response stores the service identity in the ChatSession and gives a count of offline messages to
  * expect. While that count is non-zero, the login result and any live chat are held back. When the
- * last offline message arrives, the batch is acked in one go and the held messages are replayed
- * through messageArrived in arrival order. Acks run on a single-thread executor created on first
- * use. After login, the avatar is resolved and a chat-ready request is published.
+ * last offline message arrives, or when no further one arrives before a deadline, the batch is
+ * acked in one go and the held messages are replayed through messageArrived in arrival order. A
+ * batch cut off by a lost connection is continued or finished by the next login response. Acks run
+ * on a single-thread executor created on first use. After login, the avatar is resolved and a
+ * chat-ready request is published.
  */
 package com.lanveria.customer.service.message;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,7 +65,8 @@
     private List<Long> offlineMsgIds = null;
     /**
      * Offline messages still expected. It is set from the login response and decreased once per
-     * chatoff; while it is non-zero, live chat is queued.
+     * chatoff while it is positive, so an unannounced chatoff leaves it at 0; while it is non-zero,
+     * live chat is queued.
      */
     private int offlineMsgCount = 0;
     /**
@@ -69,15 +74,53 @@
      */
     private ExecutorService executor;
     /**
-     * Stays true until the first offline batch completes. After that, further chatoff messages are
-     * dropped and later login responses have their offline count forced to 0.
+     * Stays true until the first offline batch completes or runs past its deadline. After that,
+     * further chatoff messages are dropped and later login responses have their offline count
+     * forced to 0.
      */
     private boolean receivingOffline = true;//是否接收离线
 
+    /**
+     * How long to wait for the next chatoff before the batch is finished with what has arrived.
+     */
+    private static final long OFFLINE_BATCH_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the batch deadline on the main looper, the thread the adapter is driven from.
+     */
+    private final Handler offlineTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the connection drops in the middle of a batch, so that the next login response
+     * finishes the interrupted batch even if it announces no offline messages.
+     */
+    private boolean offlineBatchInterrupted = false;
+    /**
+     * Finishes a batch whose announced count was not reached before the deadline.
+     */
+    private final Runnable offlineTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (offlineMsgCount == 0 || !receivingOffline) {
+                return;
+            }
+            if (BaseActivity.currentActivity == null || activity == null) {
+                return;
+            }
+            Log.d("MqttCallbackHandler", "offline batch timed out, missing offMsgNum=" + offlineMsgCount);
+            // The count must be 0 before the replay, or the held login and chats would be held again.
+            offlineMsgCount = 0;
+            try {
+                finishOfflineBatch();
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 
     /**
      * The login response held back while offline messages are outstanding. The empty default lets
-     * the replay pass through messageArrived without matching a branch.
+     * the replay pass through messageArrived without matching a branch. It is reset to that default
+     * before each replay, and dropped when the connection is lost in the middle of a batch.
      */
     private String pendingTopic = "";
     //等待
@@ -231,6 +274,59 @@
         }
         if (IntState.get() == 3) {
             executor.execute(new OfflineAckTask(this, offlineMsgIds));
+        }
+    }
+
+    /**
+     * Starts or restarts the deadline for the current offline batch.
+     */
+    private void armOfflineTimeout() {
+        offlineTimeoutHandler.removeCallbacks(offlineTimeoutTask);
+        offlineTimeoutHandler.postDelayed(offlineTimeoutTask, OFFLINE_BATCH_TIMEOUT_MS);
+    }
+
+    private void cancelOfflineTimeout() {
+        offlineTimeoutHandler.removeCallbacks(offlineTimeoutTask);
+    }
+
+    /**
+     * Ends the current offline batch, either because its last chatoff arrived, because its deadline
+     * passed or because a login after a lost connection announced no more. It shows the
+     * after-offline hint, acks the ids collected so far in one go and then replays the deferred
+     * login before the deferred chat messages. It must run with offlineMsgCount at 0.
+     */
+    private void finishOfflineBatch() throws InvalidProtocolBufferException {
+        this.cancelOfflineTimeout();
+        this.receivingOffline = false;
+        this.offlineBatchInterrupted = false;
+        final String hint = this.activity.getResources().getString(R.string.lanveria_kefu_hint_tips_after_offmsg);
+        final ChatMessage messageBean = new ChatMessage();
+        messageBean.setContent(hint);
+        messageBean.setType(ChatMessage.MessageType.HINT);
+        messageBean.setTime(System.currentTimeMillis());
+        messageBean.direction = ChatMessage.MessageDirection.SEND;
+        this.chatAdapter.addMessage(messageBean);
+        this.chatAdapter.notifyDataSetChanged();
+        // A batch that ends by deadline before any chatoff arrived has no ids to ack.
+        if (this.offlineMsgIds != null) {
+            this.sendOfflineAck(this.offlineMsgIds);
+            this.offlineMsgIds = null;
+        }
+        // The deferred login is taken out before it is replayed; with none deferred the empty
+        // topic matches no branch.
+        final String replayTopic = this.pendingTopic;
+        final ChatMessage replayMessage = this.pendingMessage;
+        this.pendingTopic = "";
+        this.pendingMessage = null;
+        this.messageArrived(replayTopic, replayMessage);
+        // The held chats are copied and cleared before their replay, which by then runs with
+        // offlineMsgCount at 0 and so is handled at once instead of being queued again.
+        final List<String> chatTopics = new ArrayList<>(this.pendingChatTopics);
+        final List<ChatMessage> chatMessages = new ArrayList<>(this.pendingChatMessages);
+        this.pendingChatTopics.clear();
+        this.pendingChatMessages.clear();
+        for (int i = 0; i < chatMessages.size(); i++) {
+            this.messageArrived(chatTopics.get(i), chatMessages.get(i));
         }
     }
 
@@ -336,6 +432,8 @@
      * executor.
      */
     public void release() {
+        // A pending batch deadline must not fire into a released handler.
+        cancelOfflineTimeout();
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
             executor = null;
@@ -403,6 +501,17 @@
                 this.pendingTopic = topic;
                 this.pendingMessage = message;
                 this.pendingCode = loginCode;
+                // A new announcement takes over a batch interrupted by a lost connection; the ids
+                // and held chats collected before stay and are finished with it.
+                this.offlineBatchInterrupted = false;
+                this.armOfflineTimeout();
+            } else if (this.offlineBatchInterrupted) {
+                // The connection dropped mid-batch and this login announces nothing more, so the
+                // interrupted batch is finished now and this login is replayed as its result.
+                this.pendingTopic = topic;
+                this.pendingMessage = message;
+                this.pendingCode = loginCode;
+                this.finishOfflineBatch();
             } else {
                 // Each of codes 2, 3 and 4 returns after its action, so none of them reaches
                 // uploadAvatar.
@@ -566,36 +675,23 @@
             message.setOffline(true);
             final long seqId = this.dealWithChatMsg(message);
             // No per-message ack is sent. For example, with a login count of 3, the third chatoff
-            // brings the count to 0 and triggers the batch handling below.
+            // brings the count to 0 and finishes the batch through finishOfflineBatch.
             this.offlineMsgIds.add(seqId);
             // 离线消息全部接收后，再处理之前保存的登陆结果和聊天消息
-            if (--this.offlineMsgCount == 0) {
-                this.receivingOffline = false;
-                final String hint = this.activity.getResources().getString(R.string.lanveria_kefu_hint_tips_after_offmsg);
-                final ChatMessage messageBean = new ChatMessage();
-                messageBean.setContent(hint);
-                messageBean.setType(ChatMessage.MessageType.HINT);
-                messageBean.setTime(System.currentTimeMillis());
-                messageBean.direction = ChatMessage.MessageDirection.SEND;
-                this.chatAdapter.addMessage(messageBean);
-                this.chatAdapter.notifyDataSetChanged();
-                // The batch is acked at once. Then the deferred login is replayed before the
-                // deferred chat messages; with no deferred login the empty topic matches no branch.
-                this.sendOfflineAck(this.offlineMsgIds);
-                this.offlineMsgIds = null;
-                this.messageArrived(this.pendingTopic, this.pendingMessage);
-                for (int i = 0; i < this.pendingChatMessages.size(); i++) {
-                    this.messageArrived(this.pendingChatTopics.get(i), this.pendingChatMessages.get(i));
+            // Only an announced batch counts down. A chatoff with no count pending leaves it at 0,
+            // and its id waits for the next live chat to ack it instead of holding live chat back.
+            if (this.offlineMsgCount > 0) {
+                if (--this.offlineMsgCount == 0) {
+                    this.finishOfflineBatch();
+                } else {
+                    // Each arrival restarts the deadline, so a slow but steady batch is not cut off.
+                    this.armOfflineTimeout();
                 }
-                // Cleared only after the replay, which by then runs with offlineMsgCount at 0 and
-                // so is handled at once instead of being queued again.
-                this.pendingChatTopics.clear();
-                this.pendingChatMessages.clear();
             }
         } else if (topic.endsWith("chat")) {//正常聊天
             ((BaseActivity) this.activity).onNetworkRestored();
-            // Live chat waits until the offline batch is finished, so history is shown before new
-            // messages.
+            // Live chat waits until the offline batch is finished or its deadline has passed, so
+            // history is shown before new messages.
             if (this.offlineMsgCount != 0) {
                 this.pendingChatTopics.add(topic);
                 this.pendingChatMessages.add(message);
@@ -648,6 +744,16 @@
         Log.d("MqttCallbackHandler", "-----------connectionLost is goin status:" + mqttManager.getConnectionState() + ";clientHandle=" + bClientHandle + ";cause=" + (throwable != null ? throwable.getMessage() : "cause is null"));
         // With the state DISCONNECTED, sendAck stops queueing acks until a reconnect.
         mqttManager.setConnectionState(ChatSession.ConnectionState.DISCONNECTED);
+        // A batch still waiting for chatoff messages cannot complete on this connection. Its
+        // deadline is dropped along with the login result it held, which belongs to the lost
+        // connection; the count stays so live chat is still held until the next login response
+        // continues or finishes the batch.
+        if (this.offlineMsgCount != 0 && this.receivingOffline) {
+            this.cancelOfflineTimeout();
+            this.offlineBatchInterrupted = true;
+            this.pendingTopic = "";
+            this.pendingMessage = null;
+        }
         ImPreferences.setConnectCallbackRecorded(this.activity, false);
         if (!TextUtils.isEmpty(bClientHandle)) {
             ClientRegistry.getInstance((BaseActivity) activity).getClient(bClientHandle).setStatus(BrokerConnection.ConnectionStatus.DISCONNECTED);
